The subscription plan screen gives no sign that plans are being loaded. The loading state reaches the fragment, but the progress indicator stays invisible throughout, so a slow first load looks like an empty or broken screen.

Please show the indicator while plans load and hide it as soon as plans or an error arrive. With no plans listed it should appear at once. When plans are already listed, it should appear only if the reload lasts longer than a brief moment, so that a quick refresh on returning to the screen does not make it flash. Listed plans should stay in place meanwhile.

The need comes straight from displayProgressBar. It takes an isDisplayed parameter, but its body sets the indicator to View.INVISIBLE whatever the argument is. The Loading branch of the observer passes dataState.loading to it, so the state is delivered and then dropped at the last step. onViewCreated also sets the indicator to View.INVISIBLE directly, and nothing in these lines ever sets View.VISIBLE.

The smallest repair would map true to View.VISIBLE and false to View.INVISIBLE. That is right for the first load, when the list is blank and the user needs to know that something is happening. It is less good for later loads. onResume calls deActivePlan on every resume, including each return from PaySubscriptionActivity, and that call probably makes the view model publish its states again. With the plain mapping, a fast refresh would then flash the indicator over a list that is already readable.

So I treat the two situations differently. If the RecyclerView has no rows, the indicator appears immediately. If it has rows, I wait 300 milliseconds, and a result that arrives within that time cancels the wait. I decide by the adapter's itemCount and not merely by whether an adapter is set, because a Success with an empty list also installs an adapter, and that screen is as blank as one that has never loaded. A missing adapter counts as zero rows.

Hiding must not depend on the Loading state alone. At present the Success branch only fills the list and the Error branch only shows the toast, which is harmless while the indicator can never appear. Once it can, a view model that goes from Loading(true) straight to Success would leave it on screen for good. LiveData also delivers only the latest value to an observer that becomes active again, so an intermediate Loading(false) can be skipped while the payment screen is in front. I therefore call displayProgressBar(false) in both result branches. If Loading(false) arrives as well, before or after the result, the second call hides something already hidden.

Every call to displayProgressBar first removes any pending callback. Without that, a reload that finishes after 120 milliseconds would hide the indicator and then see it appear 180 milliseconds later with nothing left to hide it. The same removal means that a repeated Loading(true) leaves one pending callback and not several. It does restart the 300 millisecond wait if the indicator is not yet visible, which I accept because the interval is short.

For the delay I use a Handler on the main looper instead of postDelayed on the indicator view. View.removeCallbacks reaches the handler's queue only while the view is attached to a window, and a fragment's view may already be detached from its container when onDestroyView runs. Cancelling through the view could therefore silently do nothing at exactly the moment when it matters. A handler owned by the fragment cancels reliably, and onDestroyView does not have to touch binding at all.

The cancellation in onDestroyView matters because the fragment can outlive its view. The callback reads binding when it runs, and binding is reassigned in onViewCreated. A callback left over from an old view could make the indicator of a new view visible without any load behind it. Removing the callback when the view goes away rules that out, and a load that is still running is announced again when the new view's observer receives the current state.

In onViewCreated I replace the direct assignment with displayProgressBar(false) and place it before subscribeObservers. At present the reset comes after the subscription. That does no damage, since an observer bound to viewLifecycleOwner is not called before that owner reaches the started state, but now that the function has a real effect, resetting first and observing second is easier to follow. The hidden state remains View.INVISIBLE, as it is today.

Take a first load that publishes Loading(true) and then Success with three plans. Under the present lines the indicator is INVISIBLE at every point, and the screen is blank until the plans appear. Under the new lines itemCount counts as 0, so the indicator becomes VISIBLE on Loading(true) and INVISIBLE on Success. If an Error comes instead, the indicator is hidden and the toast still follows under its existing context check.

Now take a reload with those three plans listed. If Success follows Loading(true) after 120 milliseconds, the callback is cancelled and the indicator never shows. If Success takes two seconds, the indicator appears at about 300 milliseconds and disappears when the result comes. In both cases Loading does not touch the list, so its rows stay in place and can still be tapped. Under the present lines neither reload shows anything.

A test should drive dataState with a controlled main looper. It should pin down that Loading(true) on a blank list shows the indicator at once, that Success, Error and Loading(false) each hide it, that a reload over listed plans shows nothing before the delay and shows the indicator after it, and that a result within the delay keeps it hidden even when the looper is advanced further. Destroying the view during the delay and recreating it should also leave no stray indicator. One thing still has to be checked outside this fragment, namely that the view model really publishes Loading(true) when it starts fetching, because the indicator depends on that signal.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans from the view model's data state and opens the payment screen for the
  * plan the user taps. onViewCreated builds the binding and then observes dataState: Success
- * installs a fresh adapter and Error shows a toast. The adapter reports taps back through the
+ * installs a fresh adapter, Error shows a toast and Loading drives the progress indicator, which
+ * waits briefly when plans are already listed. The adapter reports taps back through the
  * SubscriptionListener interface, which leads to subscriptionItemClick. Every onResume also calls
  * deActivePlan on the shared view model.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -28,6 +31,18 @@
     private lateinit var binding: ProgressListBinding
     private val subscriptionViewModel:  SubscriptionViewModel by viewModels()
 
+    // A handler of our own is used because View.removeCallbacks cannot cancel a posted callback
+    // once the view is detached, which may already be the case in onDestroyView.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressIndicator = Runnable {
+        binding.progressIndicator.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // How long a reload may run over an already filled list before the indicator appears.
+        private const val REFRESH_INDICATOR_DELAY_MS = 300L
+    }
+
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view,savedInstanceState)
@@ -35,15 +50,27 @@
         // The binding is assembled by hand, so the root view must be a FrameLayout that holds
         // progress_indicator and recycler_view, or the cast throws.
         binding= ProgressListBinding(view as FrameLayout, view.findViewById(R.id.progress_indicator), view.findViewById(R.id.recycler_view))
-        binding.progressIndicator.visibility = View.INVISIBLE
+        displayProgressBar(false)
         // The observer callbacks touch binding, so they are registered only after binding is
         // assigned above.
         subscribeObservers()
-        displayProgressBar(false)
     }
 
     private fun displayProgressBar(isDisplayed: Boolean){
-        binding.progressIndicator.visibility = View.INVISIBLE
+        // An indicator that is still waiting to appear belongs to an earlier state.
+        progressHandler.removeCallbacks(showProgressIndicator)
+        if (!isDisplayed) {
+            binding.progressIndicator.visibility = View.INVISIBLE
+            return
+        }
+        // A blank screen needs feedback at once. Over listed plans the indicator waits, so a
+        // quick refresh does not make it flash.
+        val listedPlans = binding.recyclerView.adapter?.itemCount ?: 0
+        if (listedPlans == 0) {
+            showProgressIndicator.run()
+        } else {
+            progressHandler.postDelayed(showProgressIndicator, REFRESH_INDICATOR_DELAY_MS)
+        }
     }
 
     private fun setAdapterForSubscription(listData:List<SubscriptionPlan>){
@@ -65,16 +92,20 @@
         subscriptionViewModel.dataState.observe(viewLifecycleOwner, Observer { dataState ->
             when (dataState) {
                 is DataState.Success<List<SubscriptionPlan>> -> {
+                    displayProgressBar(false)
                     dataState.data.toString().let {
                         setAdapterForSubscription(dataState.data)
                     }
                 }
                 is DataState.Error -> {
+                    displayProgressBar(false)
                     // The toast is skipped when the fragment has no context, for example when it
                     // is detached.
                     context?.let {  requireContext().showShortToast(getString(R.string.text_something_went_wrong))}
                 }
                 is DataState.Loading -> {
+                    // Success and Error hide the indicator too, because LiveData may skip a
+                    // Loading(false) while the fragment is stopped.
                     displayProgressBar(dataState.loading)
                 }
             }
@@ -86,6 +117,13 @@
         super.onResume()
         // This runs on every resume, including each return from PaySubscriptionActivity.
         subscriptionViewModel.deActivePlan()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting indicator must not show up in the next
+        // view without a load behind it.
+        progressHandler.removeCallbacks(showProgressIndicator)
+        super.onDestroyView()
     }
 
     override fun subscriptionItemClick(plan: SubscriptionPlan) {
